The log cache settings accept a zero or negative maximum cache size and flush interval without complaint. The bad value only shows up later, as odd behaviour in the write thread. These settings should be rejected as soon as they are given, so misconfiguration fails early.

Both `LogConfig` and its `Builder` store `maxCacheSize` and `flushInterval` exactly as passed. `setMaxCacheSize(-1)` on the builder keeps -1. `build()` then copies it through `config.setMaxCacheSize(-1)`, which also stores it. `LogServiceImpl.init` hands both values straight to `LogWriteThread`. A non-positive size probably means every write counts as over the limit. A zero or negative interval probably means the thread flushes in a tight loop or never waits at all. Neither is a meaningful configuration, yet nothing stops it.

I check in two places, and both throw `IllegalArgumentException` on a value that is not strictly positive. The first is the public setters on `LogConfig`. Those setters are reachable after `build()`, and `build()` itself goes through them, so every path into a config except direct writes to the package-private fields is covered. The second is the builder setters, so the exception comes from the exact call that passed the bad value, not later from `build()`. Clamping to the defaults would hide the mistake. A silently substituted 90000 ms interval is harder to notice than an exception. Validating only inside `build()` would leave the public `LogConfig` setters open.

The defaults of 200000 and 90000 are both positive. A builder that never touches these settings therefore builds exactly as before, and so does any caller passing sensible values. Only 0 and negative numbers change behaviour. For example, `new Builder().setFlushInterval(0)` stores 0 today and now throws, with a message naming the setting and the value. `setMaxCacheSize(1)` is still accepted, because the test is `<= 0` and not a larger floor. The url, path and name fields stay unchecked and may still be left null, as the class comment describes.

A test should cover four things. Building with defaults yields 200000 and 90000. Each builder setter and each `LogConfig` setter throws for 0 and for -1. The value 1 is accepted by all four.

@@ -53,10 +53,16 @@
     }
 
     public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.maxCacheSize = maxCacheSize;
     }
 
     public void setFlushInterval(int flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
         this.flushInterval = flushInterval;
     }
 
@@ -87,6 +93,9 @@
         }
 
         public Builder setMaxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+            }
             this.maxCacheSize = maxCacheSize;
             return this;
         }
@@ -95,6 +104,9 @@
          * 设置缓存文件刷新时间
          */
         public Builder setFlushInterval(int flushInterval) {
+            if (flushInterval <= 0) {
+                throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+            }
             this.flushInterval = flushInterval;
             return this;
         }
